When a video post is compressed, the background thread rewrites that post's file list, queue state and source clip while the rest of the app is still using them. Removing a post or switching accounts at that moment can crash the app, delete a source clip on behalf of another post, or leave a compressed video on disk that nothing refers to. Compression results should take effect only if their own post is still the active one for the current user. The source clip should go only after the queue is saved with the new file, and unused output should be cleaned up.

The compression thread currently does two jobs. It runs ffmpeg, which belongs on a worker, and then it edits shared publishing state, which does not. After ffmpeg returns, the worker clears parm.getVideo(), adds the new video and thumbnail, flips isCompressVideo, reads publishing, posts a save, deletes the source files and resets myFFmpeg. Only then does it send a message to videoProcessHandle. By the time the handler decides whether the result is still wanted, most of its effects have already happened.

The file list is the first problem. publish calls processAndPublishVideo and right afterwards builds a model with initDynamicModel(parm), which probably reads the video and thumbnail entries. The worker replaces the contents with clear() followed by two separate add() calls, so for a while the list has zero entries and then one. A reader that checks the size and then fetches an entry can fail between those steps. Saving the queue probably walks the same list too.

The second problem is how the worker reads publishing. It tests publishing != null and then dereferences publishing.publishUserKey in a separate read. If the post is removed in between, the second read sees null and the thread dies with an uncaught exception, which on Android takes the process down. The onCompress callback has the same shape with three reads, the last passing publishing to callbackMap.get, and a ConcurrentHashMap rejects a null key.

The third problem is that the check asks the wrong question. It compares the user key of whatever item is active, not of the item that was compressed. Say post 1000 is compressing /v/a.mp4 with isDeleteSrc set, it is removed, and post 2000 from the same user takes the slot. When the run for 1000 ends successfully, publishing is 2000 and its key matches, so the worker saves the queue and deletes /v/a.mp4 for a post that is no longer active. The handler then compares 1000 with 2000 and ignores the message, so the compressed file stays on disk with no owner.

If nothing takes the slot in that example, publishing is null, the source survives and the output is still orphaned. So the same user action has different effects on disk depending on what else is queued. With the new lines both variants end alike: the handler finds no active item with id 1000, deletes the output and its .png, and leaves /v/a.mp4 alone.

I considered putting a lock around the worker's tail, since some of the publish methods are already synchronized. That would mean every reader of the file list and of publishing taking the same lock, and it would hold the calling thread while the worker writes a thumbnail. The code already has a better meeting point, because videoProcessHandle receives the end of every run and already compares ids and user keys. Moving the decisions there needs no new locking.

The worker therefore produces a VideoProcessResult and touches nothing else. It carries the item, the MyFFmpeg object of that run, the source path, the path of a newly created output and the finished file list. The list is built on the worker because creating the thumbnail decodes a frame and writes a PNG, and createKey may also be costly. The handler then assigns the complete list to parm.video in one step instead of emptying the old one, so anything still iterating over the previous list keeps a consistent view.

The result has three forms. A successful run, which still includes ret of -4, has files and an outputPath. A failed run whose source still exists falls back to the source, so it has files but no outputPath. A failed run with no source has neither, and a null files value tells the handler to end the post with -1. That makes the ret value in arg1 redundant. The null outputPath also matters for safety: in the fallback the upload file is the user's source, so cleaning up output must never reach it.

Order matters in the accepted case. At present the save is only posted to the handler, and the worker goes straight on to delete the source, so a process death in that gap leaves a saved queue naming a clip that no longer exists. In applyProcessedVideo the item is updated, the save is requested, and only afterwards is the source deleted. If writeDynamicParmStorage itself writes in the background a small window remains, which still has to be checked, but the order of requests is right.

Switching accounts and back during a run needs care. The active item can survive the switch while the queue is reloaded from storage, so publishList probably holds a different object that is equal by id. Updating only the active object would save the reloaded one with the old path and then delete the file it names. I therefore put the active object at the index that indexOf returns before saving. If the queue has no such entry yet, I neither save nor delete, because the stored copy may still point at the source.

If the account is still a different one when the run ends, the handler discards the output and ends the item with -1, as the present handler already does. The source must stay in this case, since the previous user's saved queue probably still refers to it and still asks for compression. The same reasoning applies after a full stop, where publishing is null and the handler treats the result as unwanted.

myFFmpeg gets the same treatment. Today the worker compares and clears it, and a newer run could store its own object between the two steps, leaving that newer run impossible to stop. Doing the comparison in the handler closes that gap, provided publishing starts on the same thread, as it probably does. The onCompress callback still has to read publishing while ffmpeg runs, so it takes one snapshot and uses it throughout, and I make the field volatile so the snapshot is current.

The thumbnail path rule, which swaps the extension, is written out in several of these places, and the writer and the list must agree on it. I put it in changeSuffix and use it in saveImg too, so /v/abc.mp4 always pairs with /v/abc.png. Source deletion keeps its present preference: the .jpg is tried only when no .png exists. Callers are unaffected, as the video send screen goes through publishVideoEvent and its signature does not move.

A test should hold the compression result back and deliver it in different states. With its own item active, the item should carry two files, the save should be requested before the source disappears, and the upload should start. With the item removed, both with an empty slot and with another item active, the output pair should be gone and the source present. A changed user key should give the same files on disk plus a -1 end. The fallback with a dropped item is worth pinning separately, because there the only video is the source and it must survive.

@@ -4,7 +4,8 @@
  * publishImageEvent and publishVideoEvent build a PublishDynamicParm and hand it to publish.
  * publish either makes it the single active item (publishing) or adds it to publishListForWait,
  * and tells listeners through onPublishWait. A video marked for compression is first run through
- * the ffmpeg wrapper on a worker thread, and videoProcessHandle then starts its upload.
+ * the ffmpeg wrapper on a worker thread. The worker only hands over a VideoProcessResult;
+ * videoProcessHandle then applies it to the item and starts the upload, or discards it.
  * PublishUtils reports back through onPublishStart, progress, complete and onPublishEnd;
  * onPublishEnd frees the slot and starts the next waiting item. A partial wake lock is held while
  * work remains.
@@ -108,9 +109,10 @@
 	 */
 	ArrayList<PublishDynamicParm> publishListForWait = new ArrayList<>();
 	/**
-	 * The one item being compressed or uploaded; null means the slot is free.
-	 */
-	private PublishDynamicParm publishing = null;
+	 * The one item being compressed or uploaded; null means the slot is free. Volatile because
+	 * compressListener reads it while ffmpeg runs on the worker thread.
+	 */
+	private volatile PublishDynamicParm publishing = null;
 	PublishUtils publishUtils;
 	/**
 	 * Progress callbacks bound to queued items; lookups rely on PublishDynamicParm equality, as
@@ -418,7 +420,8 @@
 						//需要压缩视频，再次拼装 表情或者标题
 						parm.outVideoInfo.isCurCompress = true;
 						// The upload is not started here; videoProcessHandle starts it after
-						// compression, and meanwhile listeners see the item as waiting.
+						// compression, and meanwhile listeners see the item as waiting. Its file
+						// list stays as queued until then.
 						processAndPublishVideo(parm);
 						if (dynamicListenerList.size() > 0) {
 							DynamicModel dynamic = initDynamicModel(parm);
@@ -487,17 +490,87 @@
 	}
 
 	/**
-	 * Posted to videoProcessHandle so the save happens on the handler's thread instead of the
-	 * worker thread; storage is null after stop.
-	 */
-	private final Runnable persistPublishList = new Runnable() {
-		@Override
-		public void run() {
-			if (storage != null) {
-				storage.writeDynamicParmStorage(publishList);
-			}
-		}
-	};
+	 * What one compression run produced. The worker thread fills it and sends it to
+	 * videoProcessHandle, which alone decides whether it is used.
+	 */
+	private static class VideoProcessResult {
+		final PublishDynamicParm parm;
+		final MyFFmpeg ffmpeg;
+		final String srcPath;
+		/**
+		 * The newly created video; null when the run failed, also when the source is uploaded
+		 * instead.
+		 */
+		String outputPath;
+		/**
+		 * The video at index 0 and its thumbnail at index 1; null when nothing can be uploaded.
+		 */
+		ArrayList<PublishUpdateFile> files;
+
+		VideoProcessResult(PublishDynamicParm parm, MyFFmpeg ffmpeg, String srcPath) {
+			this.parm = parm;
+			this.ffmpeg = ffmpeg;
+			this.srcPath = srcPath;
+		}
+
+		/**
+		 * For a result nobody wants any more; the source is never touched here.
+		 */
+		void deleteOutput() {
+			if (outputPath == null) {
+				return;
+			}
+			deleteVideoFile(outputPath);
+			deleteVideoFile(changeSuffix(outputPath, ".png"));
+		}
+
+		/**
+		 * Tries the .png thumbnail first and the .jpg only when no .png exists.
+		 */
+		void deleteSource() {
+			deleteVideoFile(srcPath);
+			if (!deleteVideoFile(changeSuffix(srcPath, ".png"))) {
+				deleteVideoFile(changeSuffix(srcPath, ".jpg"));
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the file was there, not whether deleting it worked.
+	 */
+	private static boolean deleteVideoFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		file.delete();
+		ALog.dToFile("PublishDynamicUtils","processVideo finish,delete:"+file.getAbsolutePath());
+		ALog.e("PublishVideo", "processVideo finish,delete:"+file.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Swaps the extension, e.g. "/mp4v/a.mp4" with ".png" becomes "/mp4v/a.png".
+	 */
+	private static String changeSuffix(String path, String suffix) {
+		return path.substring(0, path.lastIndexOf(".")) + suffix;
+	}
+
+	/**
+	 * Writes the thumbnail beside the video and lists both. Runs on the worker thread, so it
+	 * builds a new list and leaves the item alone.
+	 */
+	private ArrayList<PublishUpdateFile> createVideoFiles(String videoPath) {
+		saveImg(videoPath);
+		ArrayList<PublishUpdateFile> files = new ArrayList<PublishUpdateFile>();
+		PublishUpdateFile updateFilevideo = new PublishUpdateFile(videoPath);
+		updateFilevideo.createKey(true);
+		files.add(updateFilevideo);
+		PublishUpdateFile updateFileImg = new PublishUpdateFile(changeSuffix(videoPath, ".png"));
+		updateFileImg.createKey(true);
+		files.add(updateFileImg);
+		return files;
+	}
 
 	private MyFFmpeg myFFmpeg;
 	/**
@@ -507,15 +580,17 @@
 	private void processAndPublishVideo(PublishDynamicParm parm) {
 		publishing.progress = 1;
 		MobclickAgent.onEvent(DataInitConfig.getInstance().getContext(),"f_a_video_add_gif");
-		// Kept in myFFmpeg so stop and removePublish can halt it; the local copy lets the thread
-		// tell whether a newer run has replaced it.
+		// Kept in myFFmpeg so stop and removePublish can halt it; the same object travels in the
+		// result, so videoProcessHandle can tell whether a newer run has replaced it.
 		final MyFFmpeg ffmpeg = new MyFFmpeg();
 		myFFmpeg = ffmpeg;
+		// Read before the thread starts, because the worker stays away from the item's file list.
+		final String videoPath = parm.getVideo().get(0).filePath;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				VideoProcessResult result = new VideoProcessResult(parm, ffmpeg, videoPath);
 				String finalPath = Util.createFinalPath2(DataInitConfig.getInstance().getContext());
-				String videoPath = parm.getVideo().get(0).filePath;
 				int  ret;
 				long b= System.currentTimeMillis();
                 File tempFile = new File(finalPath);
@@ -542,28 +617,10 @@
 					}
 					/*****处理失败，但是源文件存在 直接生成截图上传吧！**/
                     if(FileUtils.isFileExists(videoPath)){
-                        saveImg(videoPath);
-						parm.getVideo().clear();
-						PublishUpdateFile updateFilevideo = new PublishUpdateFile(videoPath);
-						updateFilevideo.createKey(true);
-						parm.getVideo().add(updateFilevideo);
-						// The thumbnail path swaps the file's extension, e.g. "/mp4v/a.mp4" becomes
-						// "/mp4v/a.png". This matches the path that saveImg writes.
-						PublishUpdateFile updateFileImg = new PublishUpdateFile(videoPath.substring(0, videoPath.lastIndexOf(".")) + ".png");
-						updateFileImg.createKey(true);
-						parm.getVideo().add(updateFileImg);
-						// Cleared on both paths and saved, so a retry after restart uploads the
-						// already listed files instead of compressing again.
-						parm.outVideoInfo.isCompressVideo = false;
-						ALog.e("PublishVideo", "processVideo fail,result:" + parm.getVideo().toString());
-						if (publishing != null) {
-							// Only saved while the active item still belongs to the current user.
-							if (publishing.publishUserKey.equals(curPublishUserKey)) {
-								videoProcessHandle.post(persistPublishList);
-							}
-						}
+						// outputPath stays null: the source itself is uploaded and must survive.
+						result.files = createVideoFiles(videoPath);
+						ALog.e("PublishVideo", "processVideo fail,result:" + result.files.toString());
 						ALog.dToFile("PublishDynamicUtils","publish , file path:"+videoPath);
-						ret = 0;
                     }
 				}else{
 					///1.吧temp的文件名 改为 非temp的
@@ -583,45 +640,9 @@
 							ALog.dToFile("PublishDynamicUtils","video final path"+finalPath);
 						}
 					}
-					saveImg(finalPath);
-					parm.getVideo().clear();
-					PublishUpdateFile updateFilevideo = new PublishUpdateFile(finalPath);
-					updateFilevideo.createKey(true);
-					parm.getVideo().add(updateFilevideo);
-					PublishUpdateFile updateFileImg = new PublishUpdateFile(finalPath.substring(0, finalPath.lastIndexOf(".")) + ".png");
-					updateFileImg.createKey(true);
-					parm.getVideo().add(updateFileImg);
-					parm.outVideoInfo.isCompressVideo = false;
-					ALog.e("PublishVideo", "processVideo finish,result:" + parm.getVideo().toString());
-					if (publishing != null) {
-						if (publishing.publishUserKey.equals(curPublishUserKey)) {
-							videoProcessHandle.post(persistPublishList);
-							// Frees space by deleting the uncompressed source and its thumbnail,
-							// trying the .png first and the .jpg only when no .png exists.
-							if(parm.outVideoInfo.isDeleteSrc){
-								//移除未压缩前的源视频文件与截图防止占用空间
-								File videoF = new File(videoPath);
-								File imgF = new File(videoPath.substring(0, videoPath.lastIndexOf(".")) + ".png");
-								if(videoF.exists()){
-									videoF.delete();
-									ALog.dToFile("PublishDynamicUtils","processVideo finish,delete  videoF path:"+videoF.getAbsolutePath());
-									ALog.e("PublishVideo", "processVideo finish,delete:"+videoF.getAbsolutePath());
-								}
-								if(imgF.exists()){
-									imgF.delete();
-									ALog.dToFile("PublishDynamicUtils","processVideo finish,delete:"+imgF.getAbsolutePath());
-									ALog.e("PublishVideo", "processVideo finish,delete imgF path :"+imgF.getAbsolutePath());
-								}else{
-									File imgF1 = new File(videoPath.substring(0, videoPath.lastIndexOf(".")) + ".jpg");
-									if(imgF1.exists()){
-										imgF1.delete();
-										ALog.dToFile("PublishVideo","processVideo finish,delete imgF path:"+imgF1.getAbsolutePath());
-										ALog.e("PublishVideo", "processVideo finish,delete:"+imgF1.getAbsolutePath());
-									}
-								}
-							}
-						}
-					}
+					result.outputPath = finalPath;
+					result.files = createVideoFiles(finalPath);
+					ALog.e("PublishVideo", "processVideo finish,result:" + result.files.toString());
 				}
 				long now = System.currentTimeMillis();
 				// Elapsed milliseconds; the ratio statistic divides size by seconds, for example
@@ -630,16 +651,10 @@
 				ALog.dToFile("PublishDynamicUtils",  "视频处理消耗时间:" + de+"路径path:"+videoPath);
 				UMengUtils.pushTimeEvent( "e_video_statistics","video_compression_time",de,mVideoSizeByte);
 				UMengUtils.pushTimeEvent( "e_video_statistics","video_compression_ratio",mVideoSizeByte/(de/1000d),mVideoSizeByte);
-				// Cleared only if no newer run has replaced it, so a compression started later can
-				// still be stopped.
-				if (myFFmpeg == ffmpeg) {
-					myFFmpeg = null;
-				}
-				// ret travels in arg1 so the handler can tell fallback or success (0 or not
-				// failing) from failure.
+				// Everything that touches the item, the queue or the source happens in the
+				// handler, once it is known that the result is still wanted.
 				Message msg = videoProcessHandle.obtainMessage();
-				msg.obj = parm;
-				msg.arg1 = ret;
+				msg.obj = result;
 				videoProcessHandle.sendMessage(msg);
 			}
 		}).start();
@@ -647,41 +662,74 @@
 
 	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that built this
-	 * singleton. Results for an item that is no longer active are ignored.
+	 * singleton. The output of an item that is no longer active is deleted and otherwise ignored.
 	 */
 	private Handler videoProcessHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			PublishDynamicParm parm = (PublishDynamicParm) msg.obj;
-			int ret = msg.arg1;
-			if (publishing != null) {
-				if (parm.getId() == publishing.getId()) {
-					if (ret < 0 && ret != -4) {
-						// A failure Result built locally with -1 goes through onPublishEnd, which
-						// frees the slot and starts the next item while the failed item stays in
-						// publishList.
-						PublishUtils.Result result = new PublishUtils.Result(208, parm.getId(), -1, null, null);
-						onPublishEnd(result);
-					} else {
-						if (publishing.publishUserKey.equals(curPublishUserKey)) {
-							publishUtils.publishEvent(208, parm.getId(), new PublishDynamicNewController(), parm.getVideo(), PublishDynamicUtils.this,
-									parm.classids, parm.text, parm.isShare, null, parm.time);
-						} else {
-							// The active item belongs to a previous user, so it is ended instead
-							// of uploaded.
-							onPublishEnd(new PublishUtils.Result(208, parm.getId(), -1, null, null));
-						}
-					}
-				}
-			}
+			VideoProcessResult result = (VideoProcessResult) msg.obj;
+			PublishDynamicParm parm = result.parm;
+			// Cleared only if no newer run has replaced it, so a compression started later can
+			// still be stopped.
+			if (myFFmpeg == result.ffmpeg) {
+				myFFmpeg = null;
+			}
+			if (publishing == null || parm.getId() != publishing.getId()) {
+				result.deleteOutput();
+				return;
+			}
+			if (!publishing.publishUserKey.equals(curPublishUserKey)) {
+				// The active item belongs to a previous user, so it is ended instead of uploaded.
+				// The source stays, because that user's saved queue still names it.
+				result.deleteOutput();
+				onPublishEnd(new PublishUtils.Result(208, parm.getId(), -1, null, null));
+				return;
+			}
+			if (result.files == null) {
+				// A failure Result built locally with -1 goes through onPublishEnd, which frees
+				// the slot and starts the next item while the failed item stays in publishList.
+				onPublishEnd(new PublishUtils.Result(208, parm.getId(), -1, null, null));
+				return;
+			}
+			applyProcessedVideo(result);
+			publishUtils.publishEvent(208, parm.getId(), new PublishDynamicNewController(), parm.getVideo(), PublishDynamicUtils.this,
+					parm.classids, parm.text, parm.isShare, null, parm.time);
 		}
 	};
+
+	/**
+	 * Puts the new files on the item and saves the queue before the source is deleted, so the
+	 * saved queue is not left naming a deleted clip. isCompressVideo is cleared so a retry after
+	 * restart uploads the listed files instead of compressing again.
+	 */
+	private void applyProcessedVideo(VideoProcessResult result) {
+		PublishDynamicParm parm = result.parm;
+		// The list is replaced as a whole, never emptied, so readers of the old one are safe.
+		parm.video = result.files;
+		parm.outVideoInfo.isCompressVideo = false;
+		int index = publishList.indexOf(parm);
+		if (index < 0) {
+			// The queue is still being reloaded, and the stored copy may need the source.
+			return;
+		}
+		// After switching users back and forth the queue holds a reloaded copy of the item, so
+		// the active object takes its place.
+		publishList.set(index, parm);
+		storage.writeDynamicParmStorage(publishList);
+		if (result.outputPath != null && parm.outVideoInfo.isDeleteSrc) {
+			//移除未压缩前的源视频文件与截图防止占用空间
+			result.deleteSource();
+		}
+	}
+
 	private CompressListener compressListener = new CompressListener() {
 		@Override
 		public void onCompress(long id,int duration, int currenttime) {
-			if (publishing != null) {
-				if (publishing.getId() == id) {
-					ProgressCallback progressCallback = callbackMap.get(publishing);
+			// Read once, because the slot can be freed while ffmpeg is reporting.
+			PublishDynamicParm active = publishing;
+			if (active != null) {
+				if (active.getId() == id) {
+					ProgressCallback progressCallback = callbackMap.get(active);
 					if (progressCallback != null) {
 						// 压缩进度只占总进度的前50%
 						int per = (int) ((float) currenttime / duration * 100.0f * 0.5);
@@ -703,8 +751,8 @@
 			if (bitmap == null) {
 				return;
 			}
-			// Same path rule the callers use, so the .png they list matches this file.
-			String imgPath = videoPath.substring(0, videoPath.lastIndexOf(".")) + ".png";
+			// Same path rule createVideoFiles uses, so the .png it lists matches this file.
+			String imgPath = changeSuffix(videoPath, ".png");
 			File f = new File(imgPath);
 			outStream = new FileOutputStream(f);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
